observeRequiresLinking reports only what the user service publishes, so it can keep saying that linking is required after revalidateAfterSuccess or a one-shot check has already fetched a user whose external id is present. A screen driven by that flow would then keep asking for a link that is already confirmed. The flow should take a completed fetch into account as soon as it arrives, whether the fetched user turns out linked or unlinked. It should go back to the user service once that service reports something different. Signed-out and initializing states, and a disabled configuration, must still emit false, and one-shot checks must keep their answers.

The class has two sources for the current user. One is the user service, which exposes currentUserFlow and getCurrentUser. The other is a direct fetch through userRepository.fetchLatestCurrentUserInfo, whose successful result goes into latestKnownUser. currentCachedUser reads latestKnownUser first and only then the user service, so one-shot checks benefit from a fetch. observeRequiresLinking does not: it combines the configuration with currentUserFlow and judges currentUserResponse.userData alone.

The cause is simply that latestKnownUser is a plain var. Nothing can observe it, and its assignment wakes no collector. Whether the observed answer catches up after a successful link therefore depends entirely on the user service publishing a new response. The repository fetch may probably trigger that in some setups, but nothing in fetchFreshCurrentUser guarantees it.

A concrete case shows the gap. Suppose trackmanEnabled is true and the service holds a User response whose metadata has no external id, so the flow emits true. revalidateAfterSuccess then fetches a user whose external id is "abc" and returns success. If the service publishes nothing, the two combined inputs have not changed, and the flow's last value stays true. With the fetch as a third input, the same sequence re-evaluates the condition against the fetched user and emits false.

Making the stored fetch a MutableStateFlow is the natural step, since the class already works with flows and combine accepts a third one. What needs more care is deciding which user wins. The simplest rule would be the one currentCachedUser uses, where the fetched user always comes first. For a long-lived observer that is wrong: once any fetch had succeeded with a user, every later update from the service would be ignored, including a different user signing in.

Merging the two sources and letting the last emission win is the other obvious rule, but it breaks down for a new collector. Both sources may hold a value at the moment of subscription, and the order in which those arrive says nothing about which is newer. I want an answer that depends on the stored state and not on when somebody starts collecting.

So I record, next to the fetched user, the response that userService.getCurrentUser returned just before the request started. The fetched user counts only while the service still reports an equal response. As soon as the service reports something else, that response has been published since the fetch began, and it takes over. The snapshot has to be taken before the request, because a response that arrives while the request is running should also count as newer. If the fetch itself makes the service publish the refreshed user, the service wins with what should be the same data, which is harmless.

Continuing the example, suppose the service later publishes a different User response whose external id is blank. It no longer equals the snapshot, so newestUser returns the service's user and the flow emits true. Under the fetched-user-first rule the flow would still say false there. The rule is symmetric as well: if the service holds a linked user but a fetch finds that the external id is gone, the flow switches to true without waiting for the service.

The branches for Initializing and NoUser stay exactly as they are and never look at the fetch, so a signed-out state keeps emitting false even if a fetched user is still stored. A fetch that succeeds with null is recorded too, because latestKnownUser has always included null, but newestUser then falls through to the service's user. A failed fetch records nothing, so the previous state stands. If a fetch starts while the service is still initializing, its snapshot does not match the User response that follows, and the service's own user is judged as it is today.

The comparison relies on getCurrentUser and currentUserFlow delivering equal responses for the same state. That is probably so, either because User has value equality or because both hand out the same instance, but it still has to be checked in the user service. If it did not hold, the fetched user would never be chosen and the flow would behave as it does now, so the failure mode is mild.

To avoid two copies of the same fact, latestKnownUser becomes a getter over the stored fetch. currentCachedUser keeps reading it first, so one-shot checks resolve the user in the same order as before. The assignment in revalidateAfterSuccess then has no setter to call, and it was redundant anyway: the user it stores comes from fetchFreshCurrentUser, which has already stored it on success. I leave a short comment there because it is not obvious from that method that observers are informed. I deliberately do not apply the new precedence rule to currentCachedUser, since that would change one-shot answers nobody is asking to change.

The comments need to follow. The file header says that fetches matter in later one-shot checks only, and the KDoc on observeRequiresLinking says outright that it does not read latestKnownUser. Both would be false. The existing distinctUntilChanged still suppresses repeats, so a fetch that confirms what the flow already says causes no additional emission.

A test should drive currentUserFlow and getCurrentUser from one fake state and collect observeRequiresLinking. It should pin down true followed by false when revalidation fetches a linked user while the service stays on the unlinked one. It should then publish a different unlinked response and expect true, and move to NoUser and expect false. Further cases worth having are a fetch that returns null, a fetch that fails, a service response published while the fetch is suspended, and a collector that starts only after the fetch has finished. That last case confirms that the answer comes from stored state and not from the timing of the subscription.

@@ -2,9 +2,10 @@
  * Decides whether the signed-in user still has to link a Trackman account, builds the URL that
  * starts the linking web flow, reads the messages that flow sends back, and re-checks the user
  * once it reports success. A user counts as linked only when the private metadata holds a
- * non-blank external id. Fresh fetches from the user repository are stored in latestKnownUser,
- * which then wins over the user service's cached user in later one-shot checks. When the
- * configuration flag is off, linking is never required.
+ * non-blank external id. Successful fetches from the user repository are kept in latestFetch. The
+ * fetched user wins over the user service's cached user in later one-shot checks, and in
+ * observeRequiresLinking for as long as the user service still reports the response it held when
+ * the fetch began. When the configuration flag is off, linking is never required.
  */
 package com.vellazo.sdk.core.trackman
 
@@ -24,6 +25,7 @@
 import com.vellazo.sdk.core.user.UserService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,10 +42,17 @@
     private val lucraLogger: LucraLogger,
 ) : TrackmanLinkingService {
     /**
-     * Set to whatever a successful fetch returns, null included; currentCachedUser reads it before
+     * The last successful fetch, or null before the first one. It is a flow so that
+     * observeRequiresLinking re-evaluates as soon as a fetch completes.
+     */
+    private val latestFetch = MutableStateFlow<FetchedUser?>(null)
+
+    /**
+     * Whatever the last successful fetch returned, null included; currentCachedUser reads it before
      * the user service's cache.
      */
-    private var latestKnownUser: LucraUser? = null
+    private val latestKnownUser: LucraUser?
+        get() = latestFetch.value?.user
 
     override suspend fun shouldRequireLinking(useFreshUser: Boolean): Boolean {
         val configuration = awaitConfiguration()
@@ -110,7 +119,7 @@
         repeat(TRACKMAN_REVALIDATION_ATTEMPTS) { attempt ->
             val user = fetchFreshCurrentUser()
             if (user != null && !isMissingTrackmanExternalId(user)) {
-                latestKnownUser = user
+                // fetchFreshCurrentUser has already recorded this user, so observers see it too.
                 return Result.success(user)
             }
 
@@ -126,18 +135,19 @@
     }
 
     /**
-     * Reads only the user service's flow, not latestKnownUser; a null configuration, an
-     * initializing state or no user all emit false.
+     * Judges the user service's user, or the last fetched user while newestUser prefers it. A null
+     * configuration, an initializing state or no user all emit false, whatever was fetched.
      */
     override fun observeRequiresLinking(): Flow<Boolean> =
         combine(
             configurationRepository.getLatestConfiguration(),
             userService.currentUserFlow,
-        ) { configuration, currentUserResponse ->
+            latestFetch,
+        ) { configuration, currentUserResponse, fetched ->
             configuration?.trackmanEnabled == true &&
                 when (currentUserResponse) {
                     is UserService.CurrentUserResponse.User ->
-                        isMissingTrackmanExternalId(currentUserResponse.userData)
+                        isMissingTrackmanExternalId(newestUser(currentUserResponse, fetched))
                     UserService.CurrentUserResponse.Initializing -> false
                     is UserService.CurrentUserResponse.NoUser -> false
                 }
@@ -146,9 +156,26 @@
     private fun currentCachedUser(): LucraUser? =
         latestKnownUser ?: (userService.getCurrentUser as? UserService.CurrentUserResponse.User)?.userData
 
-    private suspend fun fetchFreshCurrentUser(): LucraUser? =
-        when (val result = userRepository.fetchLatestCurrentUserInfo().firstCompletion()) {
-            is Success -> result.invoke().also { latestKnownUser = it }
+    /**
+     * Picks the fetched user while the user service still reports the response it held when that
+     * fetch began; a different response is newer and wins. A fetch that returned null never wins.
+     */
+    private fun newestUser(
+        response: UserService.CurrentUserResponse.User,
+        fetched: FetchedUser?,
+    ): LucraUser =
+        fetched?.takeIf { it.responseBeforeFetch == response }?.user ?: response.userData
+
+    /**
+     * Records a successful result in latestFetch; a failed fetch leaves the previous one in place.
+     */
+    private suspend fun fetchFreshCurrentUser(): LucraUser? {
+        // Read before the request starts, so a response published while it runs counts as newer.
+        val responseBeforeFetch = userService.getCurrentUser
+        return when (val result = userRepository.fetchLatestCurrentUserInfo().firstCompletion()) {
+            is Success -> result.invoke().also { user ->
+                latestFetch.value = FetchedUser(user, responseBeforeFetch)
+            }
             is Fail -> {
                 lucraLogger.logNonFatalException(
                     result.error,
@@ -158,6 +185,7 @@
             }
             else -> null
         }
+    }
 
     /**
      * Uses the current value if present, otherwise suspends until the first non-null
@@ -172,6 +200,15 @@
      */
     private fun isMissingTrackmanExternalId(user: LucraUser): Boolean =
         user.privateInfo?.metadata?.get(TRACKMAN_EXTERNAL_ID_KEY).isNullOrBlank()
+
+    /**
+     * The result of a successful fetch, together with the user service's response from just before
+     * the request, which tells whether the service has published anything different since.
+     */
+    private data class FetchedUser(
+        val user: LucraUser?,
+        val responseBeforeFetch: UserService.CurrentUserResponse?,
+    )
 
     companion object {
         private const val BEARER_KEY = "bearer"
